When a list page is decoded, the decoder is asked whether its input is strictly ordered, but the answer is thrown away and every field is still looked up by index. An ordered format therefore gets none of the benefit it offers, and a decoder that only reads in order properly cannot be relied on here. List pages should be read straight through when the decoder promises declared order. Formats whose keys may be missing, repeated or reordered must decode exactly as they do now, unknown fields must still be rejected, and the encoded form must not change.

The weak spot is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean. Whatever the decoder answers, the code goes on to a loop that calls `decodeElementIndex` until it gets -1. The comment above the call admits this, and the loop does cope with reordered or omitted keys, but for an ordered decoder it is the wrong conversation to be having.

That boolean is an offer. A decoder that returns true says the elements lie in declared order and that the caller may fetch them one after another without asking which comes next. Asking the question and then ignoring the reply costs a lookup per element, plus one more to learn that the structure is finished. It also leans on `decodeElementIndex` being fully worked out in a decoder that has just said it need not be used. A well-behaved decoder supports both, so I see this mainly as an unused shortcut, with some added robustness for simple positional formats.

Take an ordered input holding a data list of one item, a null for `availableFilters` and a paging value. Under the present lines the loop asks for an index four times, receiving 0, 1, 2 and then -1, and ends with a `seenMask` of 7. Under the new lines the same three elements are read at positions 0, 1 and 2 with no index request at all, and the mask is again 7. The resulting object is the same; only the exchange with the decoder differs. If that decoder returned 0 from every index request, today's loop would never leave the first branch, whereas the ordered route would finish normally.

Now take keyed input with only paging and data, in that order. The decoder answers false, so the index loop runs: 2, then 0, then -1. The mask becomes 4 and then 5, and `availableFilters` stays null because its bit is missing. That is what the present code yields, and the new code has to yield the same. Keyed formats are probably what matter most in practice, since the packs API returns a `ListResponse<LoopPack>` and most likely reads it from JSON, so this route must not shift.

The obvious way to add the ordered route is to put three direct decode calls in front of the loop and set the mask to 7 by hand. I don't like that, because each element's decode call would then be spelled out twice, with its position, serializer and cast repeated. Someone who changes how one element is read could fix one copy and miss the other, and the forgotten copy would probably be the ordered one, as it is exercised less.

Another option is to keep one loop and compute the index with a conditional: a counter when the decoder is ordered, `decodeElementIndex` otherwise. It is shorter, but it mixes two termination rules into one expression, and the existing body is already a nest of ifs around a `reading` flag. I would rather have the two ways of walking stand side by side and share what happens once a position is known.

So I move the per-element work into a small private class, `PageReader`, which holds the partly read page: the decoder, the descriptor, the item serializer, the three values and the mask. Its `read` method takes a position, decodes that element and marks it as seen. `deserialize` is left with choosing the positions: a counting loop for ordered input, the index loop for everything else. Both finish with `endStructure` and build the response from the same holder.

Repeated keys need care. Today the value decoded so far is handed back to the decoder as the previous value, so a second occurrence of a key is decoded with the earlier one available. The holder keeps its values in fields and passes them in the same way, so that survives. On the ordered route each position is visited once and the previous value is always null, which matches the first visit in the loop.

Unknown positions need the same care. Any index other than 0, 1, 2 or -1 currently ends in an `UnknownFieldException` carrying that index. The switch in `read` has a default branch that throws the same exception with the same argument, before the mask is touched. That order matters, since shifting by a negative index would set some meaningless bit. The -1 case never reaches `read`, because the loop condition stops on it first.

For the ordered loop's upper bound I use `serialDescriptor.getElementsCount()` and not a literal 3. The descriptor is what the decoder was given at `beginStructure`, so it is the right authority on how many elements the structure has. If someone later declares a fourth element and forgets to teach `read` about it, the ordered route fails loudly with the unknown-field exception, and does not silently leave unread input behind.

With position now carrying meaning by itself, bare 0, 1 and 2 scattered about become more of a hazard. I give the three positions names, `DATA`, `AVAILABLE_FILTERS` and `PAGING`, and use them in the reader, in `writeSelf`, in the lookup in `childSerializers`, and in the mask checks of the four-argument constructor. Each bit is 1 shifted by the position, which gives 1, 2 and 4, exactly the literals tested today. The constants are private, and no signature changes, so anything that builds or serializes a response compiles as before.

The writing side deserves a thought, because an ordered format only works if nothing is left out. `writeSelf` skips a null field unless `shouldEncodeElementDefault` says to write it. A format that is read by position therefore has to ask for defaults when encoding; otherwise a page without filters would be written as two values and read back as three. That is the format's duty under this contract, and the existing condition already lets it meet it. I leave the condition alone, so the encoded form stays as it is, for keyed formats in particular.

The comment at the top of the class says that decoding reads keys in any order. After this it is only half the story, so it has to mention that declared order is followed when the decoder promises it. The remark that the return value is ignored goes away with the behaviour it describes. I keep the explanation of -1 beside the loop that still compares against it, and the one about repeated keys beside the decode call it concerns.

For tests I would use a small recording decoder that answers true, supplies three values and throws if `decodeElementIndex` is called; decoding must succeed and give the expected items, null filters and paging. A second case should answer false and deliver positions 2 and 0, checking that both values land in the right fields and the filters are null. A third should deliver position 0 twice and confirm that the second call receives the first list as its previous value. A last one should deliver an index such as 3 and expect `UnknownFieldException`. Together these pin the new route and guard the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list result: items of type T, optional LoopsFilter entries and Paging data,
- * all nullable. Decoding goes through Serializer.deserialize, which reads keys in any order,
- * records each seen field in a bit mask and passes the values with that mask to the four-argument
+ * all nullable. Decoding goes through Serializer.deserialize, which takes the fields in declared
+ * order when the decoder promises that order and otherwise reads keys in any order. It records each
+ * seen field in a bit mask and passes the values with that mask to the four-argument
  * constructor. Encoding goes through serialize into writeSelf, which skips null fields unless the
  * format asks for defaults. Because T is generic, each Serializer instance carries the item
  * serializer it was built with, while the shared LoopsFilter list serializer sits in the static
@@ -42,6 +43,16 @@
     private static final SerialDescriptor $cachedDescriptor;
 
     private static final KSerializer<Object>[] $childSerializers;
+
+    /**
+     * Element positions, in the order the descriptors declare them. Ordered input is read by these
+     * positions alone, and the bit of an element in seenMask is 1 shifted left by its position.
+     */
+    private static final int DATA = 0;
+
+    private static final int AVAILABLE_FILTERS = 1;
+
+    private static final int PAGING = 2;
 
     /**
      * Items decoded with the element serializer passed to Serializer; null when the key was absent
@@ -102,50 +113,33 @@
             KSerializer[] kSerializerArr = ListResponse.getChildSerializers();
             // Every element is wrapped nullable so an explicit null value decodes to null; data
             // gets a fresh ArrayListSerializer over typeSerial0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0)), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(Paging.PagingSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0)), BuiltinSerializersKt.getNullable(kSerializerArr[AVAILABLE_FILTERS]), BuiltinSerializersKt.getNullable(Paging.PagingSerializer.INSTANCE)};
         }
 
         @Override
         public ListResponse<T> deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = ListResponse.getChildSerializers();
-            // The return value is ignored; all fields are read through the index loop below, which
-            // also works with inputs that reorder or omit keys.
-            compositeDecoder.decodeSequentially();
-            List list = null;
-            List list2 = null;
-            Paging paging = null;
-            boolean reading = true;
-            int seenMask = 0;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no more keys; any index outside 0..2
-                // throws UnknownFieldException.
+            PageReader pageReader = new PageReader(compositeDecoder, serialDescriptor, this.typeSerial0);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in declared order, so no index is asked for.
+                int elementsCount = serialDescriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    pageReader.read(index);
+                }
+            } else {
+                // Keys may be reordered, repeated or omitted, so the decoder names each one.
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more keys.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as previousValue, so a repeated key is
-                        // decoded again with the earlier list available to the decoder.
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.typeSerial0), list);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        paging = (Paging) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Paging.PagingSerializer.INSTANCE, paging);
-                        seenMask |= 4;
-                    }
-                } else {
-                    reading = false;
+                while (index != -1) {
+                    pageReader.read(index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only data and paging gives seenMask 1|4 = 5, so availableFilters
-            // stays null.
-            return new ListResponse(seenMask, list, list2, paging);
+            // Example: keyed input with only data and paging gives seenMask 1|4 = 5, so
+            // availableFilters stays null.
+            return pageReader.toResponse();
         }
 
         @Override
@@ -156,6 +150,55 @@
             // beginStructure and endStructure.
             ListResponse.writeSelf(listResponse, compositeEncoder, pluginGeneratedSerialDescriptor, this.typeSerial0);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        }
+    }
+
+    /**
+     * Collects the elements of one page while it is decoded. Ordered and keyed input both go
+     * through read, so a position is decoded the same way in either case.
+     */
+    private static final class PageReader {
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor descriptor;
+        private final KSerializer typeSerial0;
+
+        private int seenMask;
+        private List data;
+        private List availableFilters;
+        private Paging paging;
+
+        PageReader(CompositeDecoder decoder, SerialDescriptor descriptor, KSerializer typeSerial0) {
+            this.decoder = decoder;
+            this.descriptor = descriptor;
+            this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Decodes the element at the given position and marks it as seen; a position that is not
+         * declared throws UnknownFieldException.
+         */
+        void read(int index) {
+            switch (index) {
+                case DATA:
+                    // The current value is passed as previousValue, so a repeated key is decoded
+                    // again with the earlier list available to the decoder.
+                    this.data = (List) this.decoder.decodeNullableSerializableElement(this.descriptor, DATA, new ArrayListSerializer(this.typeSerial0), this.data);
+                    break;
+                case AVAILABLE_FILTERS:
+                    KSerializer[] kSerializerArr = ListResponse.getChildSerializers();
+                    this.availableFilters = (List) this.decoder.decodeNullableSerializableElement(this.descriptor, AVAILABLE_FILTERS, kSerializerArr[AVAILABLE_FILTERS], this.availableFilters);
+                    break;
+                case PAGING:
+                    this.paging = (Paging) this.decoder.decodeNullableSerializableElement(this.descriptor, PAGING, Paging.PagingSerializer.INSTANCE, this.paging);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seenMask |= 1 << index;
+        }
+
+        ListResponse toResponse() {
+            return new ListResponse(this.seenMask, this.data, this.availableFilters, this.paging);
         }
     }
 
@@ -180,17 +223,17 @@
             // compiler.
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << DATA)) == 0) {
             this.data = null;
         } else {
             this.data = list;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << AVAILABLE_FILTERS)) == 0) {
             this.availableFilters = null;
         } else {
             this.availableFilters = list2;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << PAGING)) == 0) {
             this.paging = null;
         } else {
             this.paging = paging;
@@ -217,14 +260,14 @@
      */
     public static final void writeSelf(ListResponse listResponse, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer kSerializer) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || listResponse.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(kSerializer), listResponse.data);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || listResponse.availableFilters != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], listResponse.availableFilters);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || listResponse.paging != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, Paging.PagingSerializer.INSTANCE, listResponse.paging);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DATA) || listResponse.data != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA, new ArrayListSerializer(kSerializer), listResponse.data);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, AVAILABLE_FILTERS) || listResponse.availableFilters != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AVAILABLE_FILTERS, kSerializerArr[AVAILABLE_FILTERS], listResponse.availableFilters);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PAGING) || listResponse.paging != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAGING, Paging.PagingSerializer.INSTANCE, listResponse.paging);
         }
     }
 
